MotorControl always puts its caption under the lamp and the two buttons. Some panels need the caption above the control instead, like a heading. Please add a bean option that puts the label on top. It must keep today's layout as the default, so existing screens look the same.

At present `doLayout` always stacks the parts in one order. It takes off the frame thickness `bd` (half on each side) and the label's minimum height `lh`. Then it places `control` at `(border_offset, border_offset)` and moves the rectangle down by the remaining height to place the label. Nothing a caller can set changes that order, so a caption can only ever sit at the bottom.

I add a boolean property with a setter and a getter next to the other label accessors, backed by a private field that defaults to false. The setter follows the style of `setLabel` and `setLabelFont`: it stores the value, calls `doLayout()`, then `repaint()`. In `doLayout` only the vertical positions change. With the flag set, the control rectangle starts `lh` lower and the label sits at `border_offset`. Otherwise the label keeps its old position `border_offset + d.height`. Widths, heights and the border bounds are the same in both orders. So `getMinimumSize` and `getPreferredSize` need no new logic. Only the comment there, which says the label sits below the control, has to become true for both orders.

Example at 100x60 with bd=8 and a label height of 14. Today, and by default after the change, the control gets (4,4) at 92x38 and the label gets (4,42) at 92x14. With the label on top, the label gets (4,4) at 92x14 and the control gets (4,18) at 92x38. The comment example in `doLayout` is updated to describe both cases.

The label is painted in `paint` from its own bounds, so it probably needs nothing more. The bean info class probably lists the exposed properties explicitly, so it still has to be checked whether the new property should appear in the customizer. A test should set the bounds to 160x200, turn the option on, and check that the label's y equals half the frame width. It should also check that the control starts just below the label, and that turning the option off restores the original positions.

@@ -330,6 +330,27 @@
 	public Font getLabelFont() {
 		return label.getFont();
 	}
+	
+	/**
+	 * Legt fest, ob das Label oberhalb statt unterhalb der Bedienelemente steht
+	 * 
+	 * @param onTop true = Label oben, false = Label unten (Standard)
+	 */
+	public void setLabelOnTop(final boolean onTop) {
+		labelOnTop=onTop;
+		
+		doLayout();
+		repaint();
+	}
+
+	/**
+	 * Liesst, ob das Label oberhalb der Bedienelemente steht
+	 * 
+	 * @return true, wenn das Label oben steht
+	 */
+	public boolean isLabelOnTop() {
+		return labelOnTop;
+	}
 
   /**
 	 * Returns the indicator.
@@ -368,7 +389,8 @@
 		border.setBounds(new Rectangle(0,0,d.width, d.height));
 		// The border's minimum height is taken as the frame thickness on both axes, half on each
 		// side. Example: at 100x60 with bd=8 and a label height of 14, the control gets (4,4) with
-		// size 92x38 and the label gets (4,42) with size 92x14.
+		// size 92x38 and the label gets (4,42) with size 92x14. With labelOnTop the label gets
+		// (4,4) and the control (4,18), sizes unchanged.
 		final int bd=border.getMinimumSize().height;
 		d.width-=bd;
 		d.height-=bd;
@@ -378,10 +400,13 @@
 		d.height-=lh;
 		final int border_offset=bd/2;
 		r.setBounds(border_offset, border_offset, d.width, d.height);
+		if(labelOnTop) {
+			r.y+=lh;
+		}
     control.setBounds(r);
     control.doLayout();
     
-    r.y+=d.height;
+    r.y=labelOnTop?border_offset:r.y+d.height;
     r.height=lh;
 		label.setBounds(r);
 	}
@@ -397,7 +422,7 @@
 		final Dimension db=border.getMinimumSize();
 		
     // Width is the border plus the wider of label and control. The heights add up because the
-    // label sits below the control.
+    // label sits below or above the control.
     final int w=db.width+(dl.width>dc.width?dl.width:dc.width);
 		final int h=db.height+dc.height+dl.height;
 		
@@ -415,6 +440,7 @@
 
 	private Border border;
 	private HLabel label;
+	private boolean labelOnTop;
   protected Panel control;
   protected IndicatorLight light;
   protected PushButton topBtn, btmBtn;
